This input row view costs more than it should on every frame and on every focus event. Each time it is measured, for example on each keystroke in a wrap-content field, it throws away its cached background shapes even when its size has not changed, so the next draw allocates them again. Each draw also does canvas state work and paint setup that change nothing. Repeating a status that is already in effect re-sets the icons and forces a redraw. Drawing, icons and public methods should behave exactly as they do today.

The view paints a rounded background in dispatchDraw on every frame it is drawn. The background rectangle, and the inner rectangle used for the focused and warning states, are cached in backgroundRect and borderRect. onMeasure sets both to null on every pass. Measuring happens far more often than resizing. A child EditText with wrap_content width probably asks for a layout whenever its text changes, so while the user types, each measure pass drops the cache. The next draw then allocates one RectF, or two in states 1 and 3, even though the width and height are exactly what they were.

I will make onMeasure compare the new measured size with the stored width and height and return early when both match. Only a real change updates the fields, recomputes radius and clears the cached rectangles. I prefer this to building the rectangles in onMeasure, because the current lazy construction in dispatchDraw already handles the first draw. Keeping it means the draw path stays as the single place that creates them. The initial values of width and height are 0, so a first measure that yields 0 by 0 returns early with radius still 0 and null rectangles. dispatchDraw then builds a RectF of 0, 0, 0, 0, which is what happens today.

As an example, take a 600 by 90 row in status 1 that is measured again at 600 by 90. Today radius stays 45, but both rectangles are nulled, and the next draw allocates a RectF of 0, 0, 600, 90 and an inner one inset by borderWidth. With the early return, both cached rectangles survive and nothing is allocated. If the row grows to 600 by 120, the new path stores the height, sets radius to 60 through the same integer division as before, and clears the cache, so the next draw rebuilds both rectangles at the new size.

dispatchDraw itself calls canvas.save and then canvas.restoreToCount in both exits, but nothing between them touches the canvas matrix or clip. The save and restore pair is pure overhead, and I will drop it. The focused and warning branches differ only in the inner fill colour, normalColor for 1 and warningColor for 3. I will merge them into one branch that chooses the colour. The default branch had an early return that did the same thing as falling through, so the method ends in a single super.dispatchDraw call and children are still drawn last. The per-draw mPaint.setStyle(Style.FILL) calls can also go. init sets FILL, every branch of the status code sets FILL, and nothing in the class ever sets another style, so the paint is always in fill mode when drawing starts.

The second cost is setStatus. It runs from both onFocusChange on the EditText and onFocusChanged on the layout, and callers such as SetMyJobActivity can also call it on jobLayout, probably to flag validation problems with status 3. Every call re-runs setImageResource on up to two ImageViews and calls invalidate, even when the status is the one already shown. setImageResource resolves the drawable again and can schedule a layout of the icon, which then leads to more of the measure churn above.

I will split the body into a private method that always applies a status. The public setStatus will return at once when the requested value equals the current one, and apply otherwise. The methods that must reapply unconditionally call the private method directly. init is one: status already starts at 2 there, so a guarded call would skip it, even though mPaint's style and the colour must still be set. setLeftDrawable and setRightDrawable are the others: they change the resource ids without changing the status, and their comment promises the new icon shows at once. A flag recording whether the status was ever applied would also work. Routing these three callers to the unguarded path is simpler and leaves no extra state to keep in sync.

Take setStatus(1) called twice, for example from the layout's own focus callback and then a repeat call. Today the second call sets both focused icons again and invalidates. With the guard, the second call returns with no work, and the view already shows the focused colour and icons. A call of setStatus(3) while in status 1 still differs from the current value, so it switches to disabledColor and the focused icons and invalidates, as now. Values such as 2 and 5 both render as normal but are unequal, so moving between them still applies, which keeps today's behaviour for odd values.

There is one visible difference for repeated calls. If some other code swaps an icon on one of the child ImageViews directly, a repeated setStatus with the same value no longer puts the configured icon back. No public name changes: setStatus, setLeftDrawable and setRightDrawable keep their signatures, and the activity's cast and lookup compile as before.

Several comments must be corrected along with the code. The status field comment and the init javadoc refer to init's setStatus call. Both need to name the unconditional path instead. The setStatus javadoc should say that repeating the current status does nothing. The comment about when the rectangles are rebuilt should say they are rebuilt after the measured size changes, not after every measure.

A test should pin down several things. Measuring twice at the same size must keep the same backgroundRect instance. Measuring at a new size must rebuild it with the new bounds and radius. Calling setStatus with the current value must neither invalidate nor touch the image views. setLeftDrawable must still update the left icon when the status is unchanged. The drawn output in states 1, 2 and 3 should be compared with the current rendering to confirm that the merged branch picks normalColor and warningColor correctly.

@@ -48,7 +48,7 @@
     private RectF borderRect;
 
     /**
-     * Starts at 2 so that init's setStatus call applies the normal color. Any value other than 1
+     * Starts at 2 so that init's applyStatus call applies the normal color. Any value other than 1
      * or 3 is drawn and given icons as if it were 2.
      */
     private int status = 2;// 1:focused,2:normal,3:warning
@@ -108,8 +108,9 @@
 
     /**
      * Called from every constructor before inflation finishes, so the image views are still null
-     * here and the setStatus call only sets the color. mPaint must be created first because
-     * setStatus sets the paint style.
+     * here and the applyStatus call only sets the color. mPaint must be created first because
+     * applyStatus sets the paint style. applyStatus is used rather than setStatus because the
+     * status already equals the starting value and setStatus would skip it.
      */
     private void init() {
         mPaint = new Paint();
@@ -127,7 +128,7 @@
 
         color = normalColor;
 
-        setStatus(status);
+        applyStatus(status);
     }
 
     /**
@@ -139,44 +140,30 @@
      */
     @Override
     protected void dispatchDraw(final Canvas canvas) {
-        final int cot = canvas.save();
+        // The canvas matrix and clip are never changed here, so no save/restore is needed. The
+        // paint style is always FILL (set in init and applyStatus), so it is not reset per draw.
 
         // 背景
         mPaint.setColor(color);
-        // The rect is built on the first draw after a measure from the last measured size and is
-        // reused until the next measure.
+        // The rect is built on the first draw after the measured size changes and is reused
+        // until the size changes again.
         if (backgroundRect == null) {
             backgroundRect = new RectF(0, 0, width, height);
         }
         canvas.drawRoundRect(backgroundRect, radius, radius, mPaint);
 
-        if (status == 1) {
-            // 焦点
+        if (status == 1 || status == 3) {
+            // 焦点 / 警告
             if (borderRect == null) {
-                // Both inner-rect branches share one cached rect and use the same corner radius as
+                // Focused and warning share one cached rect and use the same corner radius as
                 // the outer one.
                 borderRect = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
             }
-            mPaint.setColor(normalColor);
-            mPaint.setStyle(Style.FILL);
+            mPaint.setColor(status == 1 ? normalColor : warningColor);
             canvas.drawRoundRect(borderRect, radius, radius, mPaint);
         }
-        else if (status == 3) {
-            if (borderRect == null) {
-                borderRect = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
-            }
-            mPaint.setColor(warningColor);
-            mPaint.setStyle(Style.FILL);
-            canvas.drawRoundRect(borderRect, radius, radius, mPaint);
-        }
-        else {// 默认
-            canvas.restoreToCount(cot);
-            super.dispatchDraw(canvas);
-            return;
-        }
 
         // 绘制子控件
-        canvas.restoreToCount(cot);
         super.dispatchDraw(canvas);
     }
 
@@ -249,15 +236,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        width = this.getMeasuredWidth();
-
-        height = this.getMeasuredHeight();
+        final int measuredWidth = this.getMeasuredWidth();
+        final int measuredHeight = this.getMeasuredHeight();
+
+        if (measuredWidth == width && measuredHeight == height) {
+            // Same size as the last pass: radius and the cached rectangles are still valid.
+            return;
+        }
+
+        width = measuredWidth;
+
+        height = measuredHeight;
 
         // The division is integer division, so a height of 45 gives a radius of 22. A radius of
         // half the height turns the ends into semicircles.
         radius = Math.round(height / 2);
 
-        // Cleared so that the next dispatchDraw builds the rectangles from the new size.
+        // Cleared only on a size change so that the next dispatchDraw builds the rectangles from
+        // the new size.
         backgroundRect = null;
         borderRect = null;
 
@@ -270,19 +266,30 @@
     public void setLeftDrawable(int focusedResId, int defaultResId) {
         leftFocusedResId = focusedResId;
         leftNormalResId = defaultResId;
-        setStatus(status);
+        applyStatus(status);
     }
 
     public void setRightDrawable(int focusedResId, int defaultResId) {
         rightFocusedResId = focusedResId;
         rightNormalResId = defaultResId;
-        setStatus(status);
-    }
-
-    /**
-     * Status 3 uses the focused icons, the same as status 1.
+        applyStatus(status);
+    }
+
+    /**
+     * Status 3 uses the focused icons, the same as status 1. Calling it again with the status
+     * already in effect does nothing, so repeated focus events do not reset icons or redraw.
      */
     public void setStatus(int status) {
+        if (status == this.status) {
+            return;
+        }
+        applyStatus(status);
+    }
+
+    /**
+     * Always applies the colors and icons for the given status, even if it is the current one.
+     */
+    private void applyStatus(int status) {
         this.status = status;
 
         // focused
